The async span test waits for its span by sleeping 20 ms at a time and, on every wake-up, formatting and scanning every event the Tracer logger has sent to a ListAppender. That is wasted work on the one path the test spins on. It also adds up to 20 ms of delay after the span arrives. The appender is never removed, so it keeps collecting Tracer events for the rest of the run. The test should be released as soon as the span is logged, should still give up after five seconds, and should leave the Tracer logger as it found it.

The test that checks the async request's span registers a ListAppender on the Tracer logger, fires one forced request at /async and then loops. Each pass streams the whole `spans.list`, calls `getFormattedMessage()` on every event until one contains "onComplete@", and sleeps 20 ms if none matched. Once the loop ends it streams the list a second time to pull out the matching message. Only the final assertions on that message matter: " span /async ", "parent=null", "$T_StatusCode=200" and "$T_DispatcherType=REQUEST".

Every pass through that loop repeats work it has already done. An event that did not match last time will not match now, yet it is formatted and checked again. The Tracer logs every span the shared server closes, so the list only grows. The sleep also sets a floor on latency. If the listener logs the span one millisecond after a check, the test still waits out the rest of the 20 ms slice before it notices.

A second cost outlasts the test. The appender is attached and never detached. After this method returns it keeps buffering every Tracer event the remaining tests produce, and that memory is held for the rest of the run.

The waiting can be turned around. Instead of a buffer that the test polls, the appender itself can notice the span and wake the test. I want a small nested appender built on logback's `AppenderBase`. Its `append` formats the message once, checks for "onComplete@", stores the first match in a volatile field and counts down a `CountDownLatch` of one. The test then calls a method that awaits the latch for five seconds and returns whatever was stored. Each event is inspected exactly once, and no event is kept at all. The test wakes the moment the span is logged, not at the next 20 ms boundary.

I considered keeping `ListAppender` and only lowering the sleep. That makes the rescans more frequent rather than fewer, which is the wrong direction. I also considered subclassing `ListAppender` and overriding its append to count down a latch. That still stores every event for no reason, and the list is only needed because the test polls it. `AppenderBase` is what `ListAppender` itself extends, so it is already on the test classpath through logback-core and needs only an import. That import replaces the `ListAppender` one, which nothing else in the file uses.

Once the latch is down, `append` returns without formatting anything. Any events that arrive afterwards cost only a count check. `AppenderBase.doAppend` is synchronized, so two threads cannot both see the latch at one and both store a message. The first onComplete span wins, just as `findFirst()` picked the first match in list order before. The field is volatile so the test thread, which did not write it, reads the value the appender thread stored.

The timeout stays at five seconds. If no span arrives, the await returns false and the method returns the empty string the field started with. That matches the `orElse("")` fallback today, so a missing span still fails the first `assertTrue` with an empty message attached, as before. I do not assert on the boolean from `await`. The existing assertions already fail in that case, and adding a separate check would only change which message the failure shows.

Cleanup goes in a `finally` block around the request and the assertions. It calls `detachAppender` on the same `Logger` the appender was added to and then stops the appender. An assertion failure then leaves the Tracer logger as it was found, and later tests do not pay for an appender they never asked for. I keep the cast to logback's `Logger` in a local so that attaching and detaching act on the same object.

Take an ordinary run where the listener logs the span 3 ms after the client reads "done". Today the first check finds nothing, the thread sleeps 20 ms, and the second check formats every collected event again before it matches. The test resumes about 20 ms after the span existed. Under the new lines, the listener's own `append` call stores the message and counts down, and the awaiting test thread resumes at once. In both cases the stored string is that same span message, for example one containing " span /async ", "parent=null" and "$T_StatusCode=200". The assertions therefore see identical input.

Take instead a run where the span never comes. Today the loop runs roughly 250 passes, each rescanning the list, until `System.currentTimeMillis()` passes the deadline, and then yields "". Under the new lines the thread blocks once in `await(5, TimeUnit.SECONDS)` and yields "". The outcome is the same, but it is reached without the repeated formatting.

No other test changes. The trace-header test and the metrics test neither touch the appender nor depend on it. The class comment at the top says the async span is checked, and I add a sentence saying the test is now released by the appender rather than by polling. The inline comment about the listener possibly running after the client has the body stays true. Only its second sentence, which describes polling every 20 ms, needs rewording to describe the latch wait with the same five-second limit.

What the test pins down is unchanged: the async request's own span is a root span named by the path and carries status 200 and the REQUEST dispatcher type. The only differences are how quickly the test reaches those assertions and that it no longer leaves an appender behind.

@@ -2,15 +2,19 @@
  * Checks the trace headers each request gets, the span written when an async request completes,
  * and the HTTP metrics counted per handler, per exception and per status class. One server is
  * shared by the class's tests. The final read of /_/metrics shows that a counter starts again from
- * zero once reported.
+ * zero once reported. The async span test is released by its appender as soon as the span is
+ * logged, rather than polling a growing list of collected events.
  */
 package com.evdaro.framework.web;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.read.ListAppender;
+import ch.qos.logback.core.AppenderBase;
 import com.evdaro.framework.web.WebTestServer.Reply;
 import com.evdaro.trace.Tracer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +28,34 @@
 class TraceAndMetricsTest {
 
     private static WebTestServer server;
+
+    /**
+     * Keeps the first Tracer message that closes a span in the async listener and releases the
+     * waiting test at once. Each event is formatted a single time and none is stored; after the
+     * span is caught, later events are ignored without formatting.
+     */
+    private static final class SpanCatcher extends AppenderBase<ILoggingEvent> {
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private volatile String span = "";
+
+        @Override
+        protected void append(ILoggingEvent event) {
+            if (closed.getCount() == 0) {
+                return;
+            }
+            String message = event.getFormattedMessage();
+            if (message.contains("onComplete@")) {
+                span = message;
+                closed.countDown();
+            }
+        }
+
+        /** Returns the caught span, or "" if none was logged within the timeout. */
+        String await(long timeout, TimeUnit unit) throws InterruptedException {
+            closed.await(timeout, unit);
+            return span;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,26 +94,26 @@
 
     @Test
     void asyncRequestEndsItsSpanOnCompletion() throws Exception {
-        // Collects the Tracer logger's events, where the closed span is logged. A ListAppender
-        // records nothing until started.
-        ListAppender<ILoggingEvent> spans = new ListAppender<>();
+        // Watches the Tracer logger's events, where the closed span is logged. An appender
+        // records nothing until started, and it is detached again however the test ends.
+        SpanCatcher spans = new SpanCatcher();
         spans.start();
-        ((Logger) LoggerFactory.getLogger(Tracer.class)).addAppender(spans);
-
-        Reply reply = server.get("/async", "force", "true");
-        assertEquals("done", reply.body);
-        // The span is closed by the async listener, which may run after the client already has the
-        // body. The test therefore polls every 20 ms for up to five seconds.
-        long end = System.currentTimeMillis() + 5_000;
-        // the request's own span, closed by the async listener
-        while (spans.list.stream().noneMatch(e -> e.getFormattedMessage().contains("onComplete@")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        Logger tracerLog = (Logger) LoggerFactory.getLogger(Tracer.class);
+        tracerLog.addAppender(spans);
+        try {
+            Reply reply = server.get("/async", "force", "true");
+            assertEquals("done", reply.body);
+            // The span is closed by the async listener, which may run after the client already has
+            // the body. The test therefore waits until the appender sees it, for up to five seconds.
+            String span = spans.await(5, TimeUnit.SECONDS);
+            // The request's span must be a root span (parent=null) named by the path, tagged with
+            // status 200 and the REQUEST dispatcher type.
+            assertTrue(span.contains(" span /async ") && span.contains("parent=null"), span);
+            assertTrue(span.contains("$T_StatusCode=200") && span.contains("$T_DispatcherType=REQUEST"), span);
+        } finally {
+            tracerLog.detachAppender(spans);
+            spans.stop();
         }
-        String span = spans.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains("onComplete@")).findFirst().orElse("");
-        // The request's span must be a root span (parent=null) named by the path, tagged with
-        // status 200 and the REQUEST dispatcher type.
-        assertTrue(span.contains(" span /async ") && span.contains("parent=null"), span);
-        assertTrue(span.contains("$T_StatusCode=200") && span.contains("$T_DispatcherType=REQUEST"), span);
     }
 
     @Test
